Reloading the task settings keeps a pooled database connection checked out far longer than the query needs. Every row is handed to the task manager while the result set is still open, so the connection waits on work that has nothing to do with reading. Each row also pays for a long run of string comparisons to find its kind. Please hold the connection only while the table is being read, and make the per-row work cheap. The same tasks must be registered, in the same order, including those read before a failure. Registration may start later than today.

The load runs one query and walks the result set, and for every row it builds an ExtendRunningConfig and passes it straight to addUpdateTask. All of that sits between createStatement and the finally block that closes the connection. The connection is therefore checked out for the time it takes to read the rows plus the time it takes to register every one of them.

Registration does not need this connection, since addUpdateTask receives only the config. What it costs is decided in DaemonTaskManager, and it may well touch the database through the same pool. That still has to be checked, but if it does, each load occupies two connections at once where one would do. Even if it does not, a pooled connection sits idle behind somebody else's work.

This path is not only a startup matter. The sync listener calls runAllTask, and that reloads the settings each time before starting the tasks. At startup Initer touches the class as well, which triggers the first load. So the cost recurs for as long as the daemon runs, and it grows with the number of rows.

The second cost is smaller but sits in the same loop. The kind is resolved by a chain of equals calls, tried in a fixed order. A KIND_ORG row matches at the first test, a KIND_SEL_USER row needs ten, and an unlisted string also goes through ten before it ends up as unkowned. On top of that, both getInstance calls are repeated for every row although one of each per load is enough.

I split the work in two. A new readSetting takes the connection, turns rows into configs, collects them in a list and closes the connection in its own finally. getSetting then walks the list and calls addUpdateTask. The connection is now held for the query and the mapping and nothing else, which is the shortest it can be without changing how rows are read.

The part I want to be careful about is failure halfway. Today, if the result set throws SQLException on the third row, the first two tasks are already registered and stay so. Collecting first and registering only on success would silently lose them. So registration sits in a finally around readSetting: whatever was read before the failure is registered, and then the exception reaches the catch, which logs it and its stack trace as it does now. An unchecked exception during reading takes the same route, except that it carries on to the caller after the lock is released.

The write lock still covers everything, including registration. I considered releasing it once the rows are read, but then two loads could interleave and an older set of configs could be registered after a newer one. The lock protects the order of loads, while the connection is merely a resource, so only the connection is given up early. The unlock moves to an outer finally, and it runs even if addUpdateTask throws.

For the kinds I use a static map from the KIND_ string to the ExtendType. The match remains exact and case-sensitive, because map lookup on strings relies on equals just as the chain does. A missing key becomes unkowned. A switch on strings would read well too, but it needs a newer language level than I can assume from this code, whereas generics are safe next to an enum.

Two traps come with the map. The first is initialisation order: the singleton is created in a static field initialiser and its constructor already runs the load, so the map has to be filled above that field in the source. Placed below it, the map would still be null on the first load. I put it directly after the logger and say so in the comment, because someone tidying the fields could easily move it.

The second trap is a null kind. At present sqlKind.equals on null throws NullPointerException, which ends the load and leaves the method. A HashMap would return null for a null key, and the row would quietly turn into an unkowned one. That may be nicer behaviour, but it is a different result and not what this work is about. ConcurrentHashMap refuses a null key with the same exception type, so I choose it for that reason and note it in the comment.

Take three rows in query order: KIND_ORG, kind_news, KIND_NEWS. Under the present lines the first matches after one comparison and is registered with the connection open. The second fails all ten and logs "task is unkowned type", and the third matches on the fourth comparison and is registered, still with the connection open. Under the new lines each row costs one lookup, the list ends up with the first and third configs, the connection closes, and both are registered in that order. The visible difference is that the error for the second row now comes before the first registration rather than between the two.

Now let those three rows be read and the fourth call to next throw SQLException. Today the first and third tasks are registered by then, the exception is logged and the connection is closed afterwards. With the new lines the connection closes first, then the same two tasks are registered, then the exception is logged. An error while closing the connection is still only logged and does not stop registration. An empty table registers nothing either way, although both manager instances are now fetched once even when there are no rows.

Keeping the configs in a list holds their SQL texts in memory until registration is done. The task manager probably keeps most of the configs anyway, so I do not expect that to matter for a settings table. The remark at the top of the class, which describes the load as mapping each row and passing it on, has to mention the new order, and the comment about the finally block goes away with the code it describes.

A test should pin down the order of events with a stub connection: close happens before the first addUpdateTask call, and the calls follow row order. A second case should throw from the result set after two good rows and expect both registered, the connection closed and the lock free for another load. A third should go through all ten KIND_ strings plus a lower-case one and a null, since those are the places where the map could drift from the chain it replaces.

@@ -3,7 +3,8 @@
  * singleton is built when the class is first used, and its constructor already runs the load, so
  * that first use blocks until the default database connection tests good. getSetting holds the
  * write lock for the whole load: it waits for a connection, maps each row into an
- * ExtendRunningConfig and passes it to addUpdateTask. runAllTask repeats the load between
+ * ExtendRunningConfig, closes the connection and only then passes the configs to addUpdateTask.
+ * runAllTask repeats the load between
  * runnerTableClean and runningAllTask, while runTask only delegates one sqlKey.
  */
 package belrolia.messager.daemon.extend;
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,25 @@
 	}
 
 	private Logger logger = Logger.getLogger("belrolia_log");
+
+	/**
+	 * Maps sql_kind strings to task kinds. It must stay above instance, whose constructor already
+	 * reads it. A null kind is refused with a NullPointerException, which HashMap would not do.
+	 */
+	private static final Map<String, ExtendType> kindTypes = new ConcurrentHashMap<String, ExtendType>();
+
+	static {
+		kindTypes.put("KIND_ORG", ExtendType.org);
+		kindTypes.put("KIND_SMS_INSERT_USER", ExtendType.smsInsertUser);
+		kindTypes.put("KIND_SEND_MSG_RST", ExtendType.sendMsgRst);
+		kindTypes.put("KIND_NEWS", ExtendType.news);
+		kindTypes.put("KIND_SEND_MSG", ExtendType.sendMsg);
+		kindTypes.put("KIND_ALL_USER", ExtendType.allUser);
+		kindTypes.put("KIND_BILL_INS_USER", ExtendType.billInsUser);
+		kindTypes.put("KIND_BILL_UPD_USER", ExtendType.billUpdUser);
+		kindTypes.put("KIND_CERTIFY_USER", ExtendType.certifyUser);
+		kindTypes.put("KIND_SEL_USER", ExtendType.selUser);
+	}
 
 	/**
 	 * Created eagerly during class initialisation, so the blocking load in the constructor happens
@@ -168,7 +192,34 @@
 			}
 		} while (reTry);
 		
-		try {
+		List<ExtendRunningConfig> configs = new ArrayList<ExtendRunningConfig>();
+		try {
+			try {
+				readSetting(connection, configs);
+			} finally {
+				// The connection is closed by now. Rows read before a failure are still registered.
+				DaemonTaskManager daemonTaskManager = DaemonTaskManager.getInstance();
+				for (ExtendRunningConfig config : configs)
+					daemonTaskManager.addUpdateTask(config);
+			}
+		} catch (SQLException e) {
+			logger.error(e);
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			for (int i = 0; i < stackTrace.length; i++) {
+				logger.error(stackTrace[i]);
+			}
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Adds one config per row of a known kind to configs, in query order, and always closes the
+	 * connection. If reading fails, configs keeps the rows mapped so far.
+	 */
+	private void readSetting(Connection connection, List<ExtendRunningConfig> configs) throws SQLException {
+		try {
+			AbstractExtendConnectionConfigTable extendConfigTable = AbstractExtendConnectionConfigTable.getInstance();
 			Statement statement = connection.createStatement();
 			logger.debug("executing sql : " + sql);
 			ResultSet resultSet = statement.executeQuery(sql);
@@ -182,39 +233,15 @@
 				String destCode = DBConnectionPoolManager.getString(resultSet, "dest_code", null);
 				String sqlText = DBConnectionPoolManager.getString(resultSet, "sql_text", null);
 				String sqlUserText = DBConnectionPoolManager.getString(resultSet, "sql_user_text", null);
-
-				DaemonTaskManager daemonTaskManager = DaemonTaskManager.getInstance();
-				AbstractExtendConnectionConfigTable extendConfigTable = AbstractExtendConnectionConfigTable.getInstance();
 				
 				ExtendRunningConfig runningConfig = new ExtendRunningConfig();
 
 				//task 저장
 				runningConfig.sqlKey = sqlKey;
 				// Exact, case-sensitive match on the KIND_ strings; for example KIND_NEWS gives
-				// news, while kind_news or any unlisted string falls through to unkowned.
-				if (sqlKind.equals("KIND_ORG")) {
-					runningConfig.extendType = ExtendType.org;
-				} else if (sqlKind.equals("KIND_SMS_INSERT_USER")) {
-					runningConfig.extendType = ExtendType.smsInsertUser;
-				} else if (sqlKind.equals("KIND_SEND_MSG_RST")) {
-					runningConfig.extendType = ExtendType.sendMsgRst;
-				} else if (sqlKind.equals("KIND_NEWS")) {
-					runningConfig.extendType = ExtendType.news;				
-				}  else if (sqlKind.equals("KIND_SEND_MSG")) {
-					runningConfig.extendType = ExtendType.sendMsg;	
-				} else if (sqlKind.equals("KIND_ALL_USER")) {
-					runningConfig.extendType = ExtendType.allUser;				
-				}  else if (sqlKind.equals("KIND_BILL_INS_USER")) {
-					runningConfig.extendType = ExtendType.billInsUser;	
-				} else if (sqlKind.equals("KIND_BILL_UPD_USER")) {
-					runningConfig.extendType = ExtendType.billUpdUser;	
-				} else if (sqlKind.equals("KIND_CERTIFY_USER")) {
-					runningConfig.extendType = ExtendType.certifyUser;		
-				} else if (sqlKind.equals("KIND_SEL_USER")) {
-					runningConfig.extendType = ExtendType.selUser;		
-				} else {
-					runningConfig.extendType = ExtendType.unkowned;
-				}
+				// news, while kind_news or any unlisted string becomes unkowned.
+				ExtendType extendType = kindTypes.get(sqlKind);
+				runningConfig.extendType = extendType != null ? extendType : ExtendType.unkowned;
 					
 				runningConfig.connectionConfig = extendConfigTable.getExtendConfig(dbKey);
 				// Only run_yn equal to 1 marks the task as running; 0, 2 or any other value leaves
@@ -230,30 +257,18 @@
 				runningConfig.userSQL = sqlUserText;
 				
 				if (runningConfig.extendType != ExtendType.unkowned)
-					daemonTaskManager.addUpdateTask(runningConfig);				
+					configs.add(runningConfig);
 				else
 					logger.error("task is unkowned type");
 			}
 			resultSet.close();
 			statement.close();
-		} catch (SQLException e) {
-			logger.error(e);
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++) {
-				logger.error(stackTrace[i]);
-			}
 		} finally {
-			// This finally block closes the connection and then releases the write lock even if
-			// closing fails, so a failed query never leaves the lock held.
-			if (connection != null) {
-				try {
-					connection.close();
-					connection = null;
-				} catch (SQLException e) {
-					logger.error(e);
-				}
-			}
-			lock.writeUnlock();
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				logger.error(e);
+			}
 		}
 	}
 
